Pressing the back key while reading the forum leaves the whole screen instead of returning to the previous forum page. After opening a thread, users lose their place in the forum. Back should step through the forum's page history first, and act as it does today once no earlier page exists.

The fragment loads the forum URL into its WebView and sets a `MyWebViewClient` and a `MyWebChromeClient`. Because a WebViewClient is set, links the user follows open inside the same WebView and build up a page history. Nothing handles the back key, though. A press passes straight to the hosting activity. That activity is probably the tab screen that creates this fragment with the "discuzz" tag, and it likely closes or leaves the screen. The WebView's history is never used.

A fragment has no back-press callback of its own. The alternative would be to change the hosting activity so it asks the fragment whether it can go back. That spreads the change into another class and ties the activity to this fragment's internals. Instead I attach a `View.OnKeyListener` to the WebView right after the clients are set. `requestFocus()` is already called on the WebView, so while the page is on screen the WebView normally holds focus and receives the key. The listener only acts on `KeyEvent.KEYCODE_BACK`, and only when `webView.canGoBack()` is true. In that case it consumes both the down and the up event, so the activity sees neither half of the press, and it calls `goBack()` once on `ACTION_UP`. In every other case it returns false, so the key is handled exactly as it is now. This needs a new import of `android.view.KeyEvent`.

Some edge cases matter. If the forum URL had to be fetched first and the callback reported something other than 1, the WebView stays blank with no history. `canGoBack()` is then false, and back behaves as before. If the WebView loses focus, for example to an input on the page that is handled natively, the listener may not fire and back falls through to the activity. That is today's behaviour and is acceptable. A test should open the forum, follow one link, press back and expect the first page again. A second press should then reach the activity.

Example: the user opens the forum home and taps a thread. Today back leaves the screen. With the listener, `canGoBack()` is true, so the home page reappears and the screen stays. On the home page with no earlier entry, the listener returns false and the activity handles back as now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
 		}
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
+		// 返回键优先在论坛页面内后退，没有上一页时交给Activity处理
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
